The filter container's init and search events never reach subclass overrides of the list handlers. The wrapper methods call the parent implementations directly, so a subclass that overrides filterContainerSearchClick or filterContainerInit (for example, to store the search conditions for later reloads) is silently bypassed. Both events should go through the plugin's own handlers, the way the set-filter and F7 listeners already do.

During initialization the plugin binds "filtercontainerap" to the subclass's entity and registers four listeners. Two of them, the set-filter listener and the before-F7 listener, are method references on this, so they dispatch virtually and reach any override in a concrete plugin. The other two are lambdas that go through filterContainerInit(FilterContainerInitEvent) and filterSearchClickEvent(SearchClickEvent). Those methods wrap the raw event into FilterContainerInitArgs or FilterContainerSearchClickArgs and then call super.filterContainerInit(args) and super.filterContainerSearchClick(args). A super call is bound statically to the AbstractListPlugin implementation. Suppose a subclass of this base overrides filterContainerSearchClick(FilterContainerSearchClickArgs), perhaps to turn the chosen conditions into serialized QFilters under "qfilters" so that getQFilterFromPagCache and fillPageData can use them. That override is never called when the user clicks search in this container. The same holds for filterContainerInit. The comment above the registrations says the Args wrapping targets "the inherited AbstractListPlugin handlers", and the method-reference comment says subclasses can override the handlers. The two paths behave differently, and that is the defect.

Take a concrete case. A subclass overrides filterContainerSearchClick to put a JSON array of one serialized filter under "qfilters". Today a search click runs only the AbstractListPlugin version, "qfilters" stays unset, and getQFilterFromPagCache returns null. With the fix, the override runs, the cache holds the one-entry array, and getQFilterFromPagCache returns a list with that one filter.

The fix is to call this.filterContainerInit(args) and this.filterContainerSearchClick(args). Overload resolution on the Args type picks the list-plugin handler, and the call now dispatches to the most-derived override. The alternative would be to register the Args handlers directly as method references, as the other two listeners are. That is not possible here, because the container's listeners hand over SearchClickEvent and FilterContainerInitEvent, not the Args types, so the wrapping step has to stay. I keep both public wrapper method names and signatures, since other code may call them.

There is one edge case: recursion. The wrappers take the Event types and the handlers take the Args types. These are different overloads, so this.filterContainerInit(args) cannot call back into the Event wrapper. A subclass override that ends with super.filterContainerInit(args) still reaches the AbstractListPlugin logic, so the default behaviour is kept for plugins that do not override anything, which includes the demo plugin. The comment in initCommonFilter has to be corrected so that it says the wrapped args are dispatched through the plugin itself. The new comments on the two wrappers will state that overrides are honoured.

A test should build an anonymous subclass that overrides filterContainerSearchClick(FilterContainerSearchClickArgs) to set a flag or write "qfilters". It should then fire filterSearchClickEvent with a SearchClickEvent and assert that the override ran. A matching test should do the same for filterContainerInit with a FilterContainerInitEvent. The existing checks on getSelectedIdList and getQFilterFromPagCache are not affected.

@@ -64,9 +64,12 @@
       filterContainer.setBillFormId(this.getFormId());
       filterContainer.setContext(new ControlContext());
 
-      // These lambdas wrap the raw control events in the Args types that the inherited
-      // AbstractListPlugin handlers expect, via filterContainerInit and filterSearchClickEvent
-      // below.
+      // These lambdas wrap the raw control events in the Args types that the list-plugin
+      // handlers expect, via filterContainerInit and filterSearchClickEvent below. The wrapped
+      // args are dispatched through this plugin, so subclass overrides of
+      // filterContainerInit(FilterContainerInitArgs) and
+      // filterContainerSearchClick(FilterContainerSearchClickArgs) are honoured, just like the
+      // method references that follow.
       filterContainer.addFilterContainerInitListener(event ->
          filterContainerInit(event));
       filterContainer.addSearchClickListener(event ->
@@ -79,13 +82,23 @@
    }
 
 
+   /**
+    * Routes the container's search click to filterContainerSearchClick. The call goes through
+    * this plugin rather than the parent class, so an override in a subclass receives the event.
+    */
    public void filterSearchClickEvent(SearchClickEvent event) {
       FilterContainerSearchClickArgs args = new FilterContainerSearchClickArgs(event);
-      super.filterContainerSearchClick(args);
+      this.filterContainerSearchClick(args);
    }
+
+   /**
+    * Routes the container's init event to filterContainerInit(FilterContainerInitArgs). The call
+    * goes through this plugin rather than the parent class, so an override in a subclass receives
+    * the event.
+    */
    public void filterContainerInit(FilterContainerInitEvent event) {
       FilterContainerInitArgs args = new FilterContainerInitArgs(event);
-      super.filterContainerInit(args);
+      this.filterContainerInit(args);
    }
 
    /**
